The red settings text at the right-hand edge of the status bar packs the active-settings heading, the user mode marker and the application, shock and digital filter values into a single line. With longer translations or a narrow window that line is cut off, and today there is no way to read the full configuration from the status bar. Hovering over the settings text should show the complete active configuration, one setting per line, with the same wording as the status text. When no settings are shown, no hover text should appear.

The status panel puts three labels into a BorderLayout: the serial port on the west, the process text in the centre and the DIP switch settings on the east. `updateStatus` rebuilds the settings text every time the configuration notifies its observers. It starts with the active-settings label, adds the user mode label and a comma when `dipswitch` is "usermode", and then adds the result of `getActiveSettings`. That result is the application, shock and digital filter entries, each with its label and translated value, all joined into one line.

That one line is the weakness. The east component of a BorderLayout gets its preferred width only as far as the frame allows, and a JLabel shortens its text with an ellipsis when it has too little room. The settings text is the longest of the three labels. It is built from translated strings whose length differs by language, so it is the part most likely to be cut. The digital filter value comes last and is the first to disappear, even though it matters as much as the others. The user has no other place in the panel to read these values.

A tooltip fits this well. It takes no extra room in the status bar, appears on the label that is already being truncated, and Swing tooltips render HTML, so each setting can go on its own line. I could widen the label or move it to its own row. But that would change a layout the main frame probably depends on, and it would only make truncation less likely, not impossible. A tooltip always shows the whole text.

The tooltip is built in a separate private method, not by reusing the StringBuffer from `getActiveSettings`. That method produces the one-line form with ", " separators, and I do not want to change its output, because the visible label must stay exactly as it is. The new method takes the same three values plus a flag for user mode, and builds an HTML string. The first line is the active-settings heading, followed by the user mode label when that applies. Then come three lines for application, shock and digital filter, using the same TextProvider labels and translations as the status text. In the one-line form the user mode label is followed by a comma. In the tooltip the heading stands on a line of its own, so no comma is needed.

To pass the user mode flag, `updateStatus` computes `"usermode".equals(dipswitch)` once into a local `userMode` and uses it both for the existing branch and for the tooltip call. Which properties are read stays the same: "application" in both modes, "userModeShock" and "userModeDigitalFilter" in user mode, "shock" and "digitalFilter" otherwise. The comment about that still holds.

One detail is carried over on purpose. In `getActiveSettings` the digital filter entry gets no ": " after its label, and a comment there says any separator must come from the label text. The tooltip does the same for its digital filter line: label followed directly by the translation. Otherwise the two texts could disagree on punctuation for that entry. A comment in the new method points this out so nobody "fixes" only one of them.

Since the tooltip is HTML, the translated labels and values go into markup. A translation that contains "<" or "&" would be read as a tag or an entity and could garble the tooltip. I escape each translated piece with a small private helper that replaces &, <, > and the double quote with their entities. It leaves null as null, so the StringBuffer append writes "null" exactly as the one-line label would if a translation came back null. The fixed markup (start, end and line break) goes into constants next to `EMPTY_STRING`.

The tooltip also has to go away when there is nothing to explain. `updateStatus` clears the settings text in two cases: when reading the configuration throws `MessageException`, and when the configuration has no "dipswitch" property. In both cases I also set the tooltip to null. That unregisters the label from the tooltip manager, so the user does not hover over an empty area and see stale settings from an earlier configuration. Because `updateStatus` runs once during construction and again on every configuration change, the tooltip always follows the label text without any further wiring.

The checked exception in that try block probably comes from the property lookups on the configuration. The TextProvider calls are used in `getActiveSettings`, which declares no exception, so the new method needs no throws clause either. The tooltip is built only after all three values have been read, so an exception halfway through falls into the catch branch, which now clears both the text and the tooltip.

Here is an example, assuming the labels translate to "Active settings", "User mode", "Application", "Shock" and "Digital filter: ". In user mode with application "A", shock "S" and filter "F", the label reads "Active settings User mode, Application: A, Shock: S, Digital filter: F", both today and afterwards. Today hovering shows nothing. Afterwards the tooltip shows "Active settings User mode", then "Application: A", "Shock: S" and "Digital filter: F" on separate lines. In normal mode the heading line is just "Active settings". If the shock translation were "<3 g", today's label would show it literally, and the tooltip would show it literally too, because it is sent as "&lt;3 g".

The serial port and process labels, `setLabelProcess`, the public constructor and `updateStatus` keep their signatures and, apart from the tooltip, their behaviour. The main frame still builds the panel with no arguments, and Globals still calls `setLabelProcess`. I also widen the javadoc of `updateStatus` to say that it refreshes the hover text of the settings label.

A test should construct the panel with a configuration in user mode and check two things: the label text is the same as before, and the tooltip holds the heading, the user mode label and three line-separated entries. With a configuration that has no "dipswitch" property, or one whose lookup throws, the tooltip should be null. A translation containing "<" and "&" should come out escaped in the tooltip and unescaped in the label.

@@ -30,6 +30,9 @@
     private JLabel jLabelSerialPort = null;
 
     private static final String EMPTY_STRING = ""; //$NON-NLS-1$
+    private static final String HTML_START = "<html>"; //$NON-NLS-1$
+    private static final String HTML_END = "</html>"; //$NON-NLS-1$
+    private static final String HTML_LINE_BREAK = "<br>"; //$NON-NLS-1$
 
     /**
      * Construct status panel.
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Update current status according to the configuration.
+     * Update current status according to the configuration. This includes the tooltip of the
+     * settings label, which lists the active settings one per line.
      *
      */
     public void updateStatus() {
@@ -89,6 +93,7 @@
             try {
                 // determine active settings
                 String dipswitch = Globals.getInstance().getConfig().getProperty("dipswitch"); //$NON-NLS-1$
+                boolean userMode = "usermode".equals(dipswitch); //$NON-NLS-1$
                 StringBuffer dipswitchConfig =
                         new StringBuffer(TextProvider.instance().getLabel(TextProvider.LABEL_ACTIVESETTINGS));
                 String application = EMPTY_STRING;
@@ -96,7 +101,7 @@
                 String digitalFilter = EMPTY_STRING;
                 // In user mode shock and filter come from the user-mode keys, while application
                 // uses the same key in both modes.
-                if ("usermode".equals(dipswitch)) { //$NON-NLS-1$
+                if (userMode) {
                     dipswitchConfig.append(" ").append(TextProvider.instance().getLabel( //$NON-NLS-1$
                             TextProvider.LABEL_USERMODE));
                     dipswitchConfig.append(","); //$NON-NLS-1$
@@ -122,13 +127,22 @@
                         digitalFilter
                 ));
                 jLabelDIPSettings.setText(dipswitchConfig.toString());
+                // The single-line label is easily cut off, so the full list is offered on hover.
+                jLabelDIPSettings.setToolTipText(getActiveSettingsToolTip(
+                        userMode,
+                        application,
+                        shock,
+                        digitalFilter
+                ));
             } catch (MessageException e) {
                 jLabelDIPSettings.setText(EMPTY_STRING);
+                jLabelDIPSettings.setToolTipText(null);
                 // log error
                 logger.error("UpdateStatus error", e); //$NON-NLS-1$
             }
         } else {
             jLabelDIPSettings.setText(EMPTY_STRING);
+            jLabelDIPSettings.setToolTipText(null);
         }
     }
 
@@ -164,6 +178,45 @@
     }
 
     /**
+     * Returns an HTML tooltip listing the active settings one per line, so that the complete
+     * configuration can be read even when the status label is truncated.
+     *
+     * @param userMode      true if the user mode settings are active
+     * @param application   application value
+     * @param shock         shock value
+     * @param digitalFilter digital filter value
+     * @return tooltip text
+     */
+    private String getActiveSettingsToolTip(
+            boolean userMode,
+            String application,
+            String shock,
+            String digitalFilter
+    ) {
+        StringBuffer toolTip = new StringBuffer(HTML_START);
+        toolTip.append(escapeHtml(TextProvider.instance().getLabel(
+                TextProvider.LABEL_ACTIVESETTINGS)));
+        if (userMode) {
+            toolTip.append(" ").append(escapeHtml(TextProvider.instance().getLabel( //$NON-NLS-1$
+                    TextProvider.LABEL_USERMODE)));
+        }
+        toolTip.append(HTML_LINE_BREAK)
+                .append(escapeHtml(TextProvider.instance().getLabel(TextProvider.LABEL_APPLICATION)))
+                .append(": ") //$NON-NLS-1$
+                .append(escapeHtml(TextProvider.instance().getTranslation(application)));
+        toolTip.append(HTML_LINE_BREAK)
+                .append(escapeHtml(TextProvider.instance().getLabel(TextProvider.LABEL_SHOCK)))
+                .append(": ") //$NON-NLS-1$
+                .append(escapeHtml(TextProvider.instance().getTranslation(shock)));
+        // As in getActiveSettings, the separator for the digital filter comes from the label text.
+        toolTip.append(HTML_LINE_BREAK)
+                .append(escapeHtml(TextProvider.instance().getLabel(TextProvider.LABEL_DIGITALFILTER)))
+                .append(escapeHtml(TextProvider.instance().getTranslation(digitalFilter)));
+        toolTip.append(HTML_END);
+        return toolTip.toString();
+    }
+
+    /**
      * Set text on process controls and force rendering.
      *
      * @param text text
@@ -220,4 +273,38 @@
         }
         return jLabelSerialPort;
     }
+
+    /**
+     * Escapes characters with a special meaning in HTML, so translated texts are shown literally
+     * inside the tooltip.
+     *
+     * @param text text to escape, may be null
+     * @return escaped text, or null if text is null
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;"); //$NON-NLS-1$
+                    break;
+                case '<':
+                    escaped.append("&lt;"); //$NON-NLS-1$
+                    break;
+                case '>':
+                    escaped.append("&gt;"); //$NON-NLS-1$
+                    break;
+                case '"':
+                    escaped.append("&quot;"); //$NON-NLS-1$
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
